The bank picker always opens with nothing chosen. When the add-card screen sends the user back into it to change a bank already picked, the earlier choice is not shown. The user has to find and tap it again before the confirm button does anything. The picker should accept the id of the currently chosen bank as the optional "bank_code" extra, the same key it already returns. It should show that bank as selected once the list loads and let confirm return it straight away. Opening it without the extra must behave exactly as it does today.

Today the picker starts with `selectedBank` null. The only thing that ever sets it is the item-click loop in `initView`, which marks the tapped row and clears the rest. The right button returns early while `selectedBank` is null, so confirming without tapping does nothing. The activity never reads its own intent. Whatever the caller already knows about the current choice is lost, and every list arrives with no mark. That is the gap: re-opening the picker to check or keep a choice costs a search and a tap, even though the answer is known.

The result already uses the extra `bank_code` with the bank's int id, and `getId()` is an int because the adapter switches on it. Reading the same key on the way in is therefore the natural contract. A caller can feed back exactly what it got out, and the add-card screen probably keeps that value already. I read it in `onCreate` before `requestBank()`, but only when `getIntent().hasExtra("bank_code")` is true. I keep it in a nullable `Integer presetBankId`. A sentinel such as -1 would assume something about which ids exist, and null says plainly that no preset was given.

The preselection can only happen once the list exists, so it belongs in `setData`, right after `banks` is refilled. That method is the single point where parsed banks become visible. After the copy loop, I walk `banks` looking for the first entry whose `getId()` equals the preset. When I find it, I call `setSelect(true)`, make it `selectedBank`, and remember its position. I then call `notifyDataSetChanged()` as before. If a position was found, I also call `lv.setSelection` so a bank far down the list is actually on screen.

I set `selectedBank` directly rather than simulating a click through the item listener. The listener also writes `vo` and clears every other flag. Freshly parsed banks have nothing to clear, and routing through the view machinery before the adapter has redrawn is fragile. Setting the same two things the listener sets, the flag and `selectedBank`, keeps the two paths consistent. The confirm button needs no change, because it already keys only on `selectedBank`.

The preset applies only while `selectedBank` is still null. `receivedBanks` is appended to on every successful response and `setData` can run again. If the user has tapped a different bank by then, a later reload must not overwrite that choice. If the preset id is not in the list, nothing is marked and the screen behaves as today. The same holds when the caller passes no extra at all, which is the path the existing callers take: `presetBankId` stays null and the new block is skipped. If duplicates pile up in `receivedBanks`, the loop breaks on the first match, so only one row is marked.

Two comments become false and need mending. The class header says the right button does nothing until a row has been tapped. The `selectedBank` field note says it stays null until the first tap. Both must now mention the preset bank. The comment in the click handler saying nothing is returned without a selection stays true.

Consider a list with ids 1, 2, 3 and 7, opened with `bank_code` 7. Today no row shows the selected mark, and pressing the right button does nothing. With the change, the row at position 3 shows `R.drawable.selected` and the list scrolls to it. Pressing the right button finishes with result code 1, "bankname" set to that bank's name and "bank_code" 7. Opened with `bank_code` 6, which is not in the list, all rows show unselected and the button stays inert, exactly as today.

A test should start the picker with the extra, answer the request with a code-1 response, and assert that the matching row is marked and that confirming returns that id with result code 1. Further cases should cover a missing extra, an unknown id, and a tap on another row before a second load, where the tapped bank must remain selected.

@@ -3,8 +3,10 @@
  * that bank to the caller. onCreate sends the request once. A code-1 response is parsed with Gson
  * into receivedBanks and copied by setData into banks, which the adapter draws with a name, an
  * icon chosen by id and a selected or unselected mark. Tapping a row makes it the only selected
- * bank. The action bar's right button then finishes with result code 1, carrying that bank's name
- * and id, and does nothing until a row has been tapped.
+ * bank. A caller may pass the current bank's id as the int extra bank_code; once the list loads,
+ * that bank is shown selected and the list scrolls to it. The action bar's right button then
+ * finishes with result code 1, carrying the selected bank's name and id, and does nothing until
+ * a bank is selected, either by a tap or by that preset.
  */
 package com.rd.gjd.act.account;
 
@@ -63,9 +65,15 @@
 	 */
 	private BankVo vo = null;
 	/**
-	 * Stays null until the first tap, which keeps the right button from returning a result.
+	 * Stays null until the first tap or until the preset bank is found in a loaded list, which
+	 * keeps the right button from returning a result before then.
 	 */
 	private BankVo selectedBank;
+	/**
+	 * Id of the bank the caller already chose, read from the bank_code extra; null when the
+	 * caller passed none.
+	 */
+	private Integer presetBankId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
 		setContentView(R.layout.addbank_listview);
 		initBarView();
 		initView();
+		if (getIntent().hasExtra("bank_code")) {
+			presetBankId = getIntent().getIntExtra("bank_code", 0);
+		}
 		requestBank();
 	}
 
@@ -221,7 +232,24 @@
 			banks.add(item);
 		}
 
+		// Marks the caller's bank, unless the user has already picked one by tapping.
+		int presetPosition = -1;
+		if (presetBankId != null && selectedBank == null) {
+			for (int i = 0; i < banks.size(); i++) {
+				BankVo bank = banks.get(i);
+				if (bank.getId() == presetBankId) {
+					bank.setSelect(true);
+					selectedBank = bank;
+					presetPosition = i;
+					break;
+				}
+			}
+		}
+
 		bankadapter.notifyDataSetChanged();
+		if (presetPosition >= 0) {
+			lv.setSelection(presetPosition);
+		}
 	}
 
 	// listview数据
